Asking the interstitial custom event for a second ad before the first finishes leaves the first Bratelio ad alive. That ad is never destroyed, and its callbacks keep reaching the mediation listener. A late load, failure or close from the abandoned ad can then be reported as if it belonged to the current request. Mediation may then show an ad that has not loaded, or give up on one that is still loading. Callbacks that fire while the ad is being destroyed also still get through. Each request should own its callbacks, and a superseded or destroyed ad should be torn down and go silent.

Today requestInterstitialAd simply assigns a fresh InterstitialAds to the interstitialAds field, attaches a new AdListenerAdapter wrapping the given listener, and calls loadAd. Whatever wrapper was in the field before is overwritten without its onDestroy being called. The javadoc even says so: each request replaces any earlier wrapper. The old wrapper, however, still has its own AdListenerAdapter attached, and nothing in that adapter knows it has been superseded.

The adapter forwards every Bratelio callback unconditionally. onAdLoaded calls listener.onAdLoaded, onAdFailedToLoad calls listener.onAdFailedToLoad with the mapped code, and so on. So the old ad is leaked (its onDestroy never runs), and it is still live as far as mediation is concerned. Mediation adapters commonly receive the same listener object across requests on one custom event instance, and in that case a stale callback is indistinguishable from a real one for the new request.

A concrete case: request A is made and is still loading when request B arrives. The field now points at B. A then fails with SDK code 1. Under the present lines A's adapter calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL), and mediation takes that as B failing, although B may well load a moment later. The reverse is also possible. A's late onAdLoaded arrives while B is still loading. Mediation believes the ad is ready and calls showInterstitial, which calls show on B before B has anything to show.

onDestroy has a smaller version of the same problem. It calls interstitialAds.onDestroy() while the field still points at that wrapper, and only then sets it to null. If the Bratelio object fires onAdClosed or similar while tearing itself down, the adapter forwards it after mediation has already released the custom event.

The fix I want has two halves. First, a new request must dispose of the wrapper it is replacing, so that the old ad is destroyed exactly as if onDestroy had been called. Second, each adapter must know which wrapper it serves and stay quiet once that wrapper is no longer the current one. Destroying alone is not enough, because I cannot rely on a destroyed Bratelio ad never emitting another callback. Filtering alone is not enough either, because the old ad would still be leaked.

For the first half I reuse onDestroy at the top of requestInterstitialAd rather than copying its body. That keeps a single teardown path. It also means a request after an explicit onDestroy just finds a null field and carries on. Inside onDestroy I take the wrapper into a local, clear the field first, and then destroy the local. Clearing first means any callback the wrapper emits during its own teardown already sees itself as stale and is dropped.

For the second half the adapter takes the InterstitialAds it belongs to as a constructor argument and keeps it in a field. A small isCurrent check compares that reference with the enclosing event's interstitialAds. The adapter is already an inner class precisely so it can reach the enclosing event, as its comment says. So reading the outer field needs nothing new, and the comment only needs extending. Identity comparison is the right test: two different wrappers are never the same request, and null never matches a real wrapper, so destroyed-then-nothing and replaced-by-another are both covered by one comparison.

One alternative the code suggests is a request counter or generation number stored in the adapter. That works too, but the wrapper reference already encodes exactly that identity. It is also the thing showInterstitial acts on, so comparing references ties "whose callbacks count" directly to "which ad gets shown". Another alternative is to clear the old wrapper's listener by calling setAdListener with something else. I do not know whether InterstitialAds accepts null there, and dropping at the adapter does not depend on that.

Ordering inside requestInterstitialAd matters. I build the new wrapper into a local, store it in the field, then attach the adapter and call loadAd. If Bratelio delivers onAdLoaded or onAdFailedToLoad synchronously from loadAd, the field already points at this wrapper, so the callback counts as current and reaches the listener just as it does today. The original Log.i line in each callback stays first. Callbacks are still logged as received, and a dropped one gets a second line naming it, which makes stale traffic visible when reading logs.

Every forwarded callback gets the guard: onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. For onAdClicked the guard covers both forwarded calls, so a stale click produces neither onAdClicked nor onAdLeftApplication. mapErrorCode is untouched: for the current request, code 1 still becomes ERROR_CODE_NO_FILL and 0 or 5 still become ERROR_CODE_INTERNAL_ERROR. showInterstitial is also untouched and still does nothing when the field is null. The class comment and the requestInterstitialAd javadoc both describe the replacement behaviour, so both are updated to say that the earlier wrapper is destroyed and its callbacks dropped.

Callers in the program use the plain sequence: request, show, destroy on one instance. With the new lines that still works the same. The first request finds nothing to destroy, show calls show on the wrapper just created, and destroy tears it down. Nothing about the public signatures changes. What a test should pin down is this: after a second request, callbacks fired on the first wrapper's adapter reach no listener method, and the first wrapper's onDestroy has been called. A callback fired on the current adapter is still forwarded with the mapped error code. A callback fired after onDestroy, including one fired from inside the wrapper's own onDestroy, is dropped.

Walking the earlier example through the new lines: request A, then request B. The second request calls onDestroy, which clears the field and destroys A, then stores B. When A's onAdFailedToLoad(1) arrives, A's adapter compares A against B and finds them different. It logs that it is ignoring onAdFailedToLoad and returns, and the listener hears nothing. When B later calls onAdLoaded, B's adapter finds B in the field and forwards it. Mediation sees exactly one outcome, and it belongs to B.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Bratelio interstitial into Google Mobile Ads mediation as a custom event.
- * requestInterstitialAd builds a new InterstitialAds and starts its load, attaching an adapter
- * that forwards each Bratelio callback to the mediation listener; showInterstitial then shows the
- * ad. onDestroy drops the wrapper, so a later show does nothing until a new request.
+ * requestInterstitialAd destroys any earlier wrapper, builds a new InterstitialAds and starts its
+ * load, attaching an adapter that forwards each Bratelio callback to the mediation listener for as
+ * long as that wrapper is the current one; showInterstitial then shows the ad. onDestroy drops the
+ * wrapper, so a later show does nothing until a new request, and callbacks from a replaced or
+ * destroyed wrapper never reach the mediation listener.
  */
 package com.bratelio.android.mediation;
 
@@ -35,8 +37,10 @@
 	@Override
 	public void onDestroy() {
 		if(interstitialAds != null) {
-			interstitialAds.onDestroy();
+			// Clear the field first so callbacks fired during teardown are treated as stale.
+			InterstitialAds ads = interstitialAds;
 			interstitialAds = null;
+			ads.onDestroy();
 		}
 	}
 
@@ -51,16 +55,19 @@
 	}
 
 	/**
-	 * Each request replaces any earlier wrapper. The serverParameter, request and bundle arguments
-	 * are not read.
+	 * Each request replaces any earlier wrapper, destroying it first; callbacks the earlier wrapper
+	 * still delivers are dropped. The serverParameter, request and bundle arguments are not read.
 	 */
 	@Override
 	public void requestInterstitialAd(Context context,
 			CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest request, Bundle bundle) {
-		interstitialAds = new InterstitialAds(context);
-		interstitialAds.setAdListener(new AdListenerAdapter(listener));
-		interstitialAds.loadAd();
+		onDestroy();
+		
+		InterstitialAds ads = new InterstitialAds(context);
+		interstitialAds = ads;
+		ads.setAdListener(new AdListenerAdapter(listener, ads));
+		ads.loadAd();
 		Log.i("InterstitialEvent", "request Interstitial ad");
 	}
 
@@ -75,18 +82,36 @@
 	}
 	
 	/**
-	 * This is an inner class so it can call mapErrorCode on the enclosing event.
+	 * This is an inner class so it can call mapErrorCode on the enclosing event and check whether
+	 * the wrapper it serves is still the event's current one.
 	 */
 	private class AdListenerAdapter implements BratelioInterstitialAd.AdListener {
 		private CustomEventInterstitialListener listener;
+		private InterstitialAds ads;
 
-		private AdListenerAdapter(CustomEventInterstitialListener listener) {
+		private AdListenerAdapter(CustomEventInterstitialListener listener, InterstitialAds ads) {
 			this.listener = listener;
+			this.ads = ads;
+		}
+
+		/**
+		 * Callbacks from a wrapper that has been replaced or destroyed are dropped, so they cannot
+		 * be taken by mediation as the outcome of a newer request.
+		 */
+		private boolean isCurrent(String callback) {
+			if(ads == interstitialAds) {
+				return true;
+			}
+			Log.i("InterstitialEvent", "ignoring " + callback + " from a replaced interstitial");
+			return false;
 		}
 
 		@Override
 		public void onAdClicked() {
 			Log.i("InterstitialEvent", "onAdClicked");
+			if(!isCurrent("onAdClicked")) {
+				return;
+			}
 			// Each click is reported to mediation twice: once as a click and once as leaving the
 			// application.
 			listener.onAdClicked();
@@ -96,24 +121,36 @@
 		@Override
 		public void onAdClosed() {
 			Log.i("InterstitialEvent", "onAdClosed");
+			if(!isCurrent("onAdClosed")) {
+				return;
+			}
 			listener.onAdClosed();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int sdkErrorCode) {
 			Log.i("InterstitialEvent", "onAdFailedToLoad:" + sdkErrorCode);
+			if(!isCurrent("onAdFailedToLoad")) {
+				return;
+			}
 			listener.onAdFailedToLoad(mapErrorCode(sdkErrorCode));
 		}
 
 		@Override
 		public void onAdLoaded() {
 			Log.i("InterstitialEvent", "onAdLoaded");
+			if(!isCurrent("onAdLoaded")) {
+				return;
+			}
 			listener.onAdLoaded();
 		}
 
 		@Override
 		public void onAdOpened() {
 			Log.i("InterstitialEvent", "onAdOpened");
+			if(!isCurrent("onAdOpened")) {
+				return;
+			}
 			listener.onAdOpened();
 		}
 
